The calibration result panel can only carry detail lines on success. A failed calibration shows a generic "failed" icon and text with no way to say why, such as which step failed or what value was measured. The detail area is also never reset. Lines from an earlier result stay on screen when a later result is shown, so a retry that fails can still show the previous success's details.

Wanted:
- The fail result accepts up to two detail lines, just as the success result does, for both fail variants.
- Every newly shown result starts with an empty, hidden detail area.

The result panel is inflated lazily by initResultView. It is then filled by setResultSameView, which sets the icon and the result text, hides the pre-start panel and shows the result panel. Details come from two places. The first is showSuccessResult(String, String), which calls the plain showSuccessResult and then writes each non-empty line with setViewText. The second is setResultDetail, which does the same writes and which the comment above showSuccessResult says to call after a result is shown. Both only ever set the detail TextViews and mDetailView to VISIBLE. Nothing in the class ever hides them or empties their text again.

That leaves two gaps. The first is a missing feature. There is no fail counterpart to showSuccessResult(String, String), so a fragment that wants to explain a failure has to call showFailResult and then setResultDetail by hand. The fail case is where an explanation matters most. The second gap makes the first worse. The detail state is sticky.

For example, take showSuccessResult("Offset 3", "") followed later by showFailResult(). Today the second call swaps in detect_result_ic_faulty and the calibration_common_fail text. mFirstDetailTv keeps "Offset 3" and stays VISIBLE, and mDetailView stays VISIBLE. So a failure screen shows a success detail under it. The same happens in reverse, and also when a result is simply re-shown without details.

I want each show method to begin from a clean detail area. That way the lines on screen are exactly the ones passed for that result, or set right after it. setResultSameView is where to do this. Every success and fail path goes through it, and it runs after initResultView has bound the detail views. It also runs before any detail line is written: showSuccessResult(String, String) calls showSuccessResult first, and the new fail overloads will call their plain variant first. So clearing at the top of setResultSameView can never wipe details that belong to the result being shown.

The clearing lives in a public method, clearResultDetail. It empties both detail TextViews, sets them GONE and sets mDetailView GONE. I make it public rather than private because a fragment that called setResultDetail and later wants to drop those lines, without re-showing the result, has no other way to do it today.

I empty the text as well as hiding the views for a reason. A later setResultDetail with one empty argument leaves that TextView untouched, because setViewText returns false on empty input. Emptying the text keeps a stale string from ever becoming visible through some later visibility change.

Hiding the two TextViews, and not only the container, matters for the one-line case. Say the first result sets both lines and the next sets only the second. Without hiding, the first line would still sit VISIBLE inside the container with old text. With the reset, only the second line comes back VISIBLE, because setViewText makes it so.

Before the stub is inflated, all three detail fields are null. clearResultDetail then has to be harmless. setViewVisibility already returns false on null, and I guard the two setText calls with null checks in the same style as setCalibratingHintTextColor. A caller may use clearResultDetail before any result has been shown, and it quietly does nothing.

For the fail side I add two overloads, mirroring the existing pair. showFailResult(String, String) calls showFailResult() and then setResultDetail. showFailResult(boolean, String, String) calls showFailResult(boolean) and then setResultDetail, so the visible or INVISIBLE first-button choice is kept. There is no ambiguity with the existing signatures: the first new overload takes two Strings, and the existing ones take nothing or a single boolean.

I also route showSuccessResult(String, String) through setResultDetail instead of repeating its two if blocks. After that, the rule "a line shows only when non-empty, and the container shows when at least one line was set" lives in one place for both outcomes.

An alternative would be a single generic showResult(boolean success, ...) taking optional text. But the existing API is split into named success and fail methods. The light sensor fragment already calls showSuccessResult(), showFailResult(true) and showFailResult(false), so matching that shape is less surprising. Another option would be to clear details only in the fail methods. That would leave the reverse case, fail-with-details then success, just as broken, so the reset belongs in the shared path.

Existing callers keep working and compile unchanged. The light sensor fragment never sets details, so the reset only hides a detail area that was probably already hidden by the layout. The code only ever turns mDetailView VISIBLE, which suggests its layout default is GONE, though that still has to be checked in the result layout. If a layout did show the container by default, results without details would now hide it. That is the intended "start clean" behaviour. The fingerprint fragment's processing helper never shows a result, so it is unaffected.

The visible behaviour change is limited to this. Details set before a show call are discarded by that show call. Today this only has an effect once the stub has been inflated by an earlier result, because before that setResultDetail finds null views and does nothing. The comment above showSuccessResult already tells callers to set details after showing, and I reword it to say each show clears earlier details. I also update the comment inside setResultDetail and the class description, so neither claims details persist.

With the new lines, the example above behaves as intended. showSuccessResult("Offset 3", "") shows the first line and the container. A following showFailResult() leaves mFirstDetailTv empty and GONE and mDetailView GONE. A call of showFailResult(false, "", "Sensor blocked") instead gives an INVISIBLE first button, the faulty icon and text, a GONE first detail line, a VISIBLE second line reading "Sensor blocked", and a VISIBLE container.

Tests should pin down several things:
- A success with details followed by a plain fail leaves the container GONE and both lines empty.
- Each fail overload with one non-empty line shows only that line and the container.
- Two null or empty details leave the container GONE.
- showFailResult(false, ...) still leaves the first result button INVISIBLE rather than GONE.
- clearResultDetail before any result is shown does not throw.

@@ -6,7 +6,8 @@
  * button. The show methods hide one panel and reveal the other. The text, image, visibility and
  * listener helpers skip null views or empty input and return whether they changed anything. Column
  * widths and button minimum widths are applied later through View.post, once the views are
- * attached.
+ * attached. Every success or fail result starts with its detail lines cleared; only details passed
+ * to a show method or set afterwards through setResultDetail are displayed.
  */
 package com.huawei.detectrepair.detectionengine.calibrations;
 
@@ -239,7 +240,8 @@
     }
 
     // --------- Result ---------
-    // if has detail info, call following methods after show result
+    // if has detail info, pass it to a show method or call setResultDetail after show result;
+    // each show method clears the details of any earlier result
     public void showSuccessResult() {
         // The result fields stay null until initResultView inflates the stub, so it must come
         // first. On success the first result button is GONE and takes no space.
@@ -253,16 +255,13 @@
         // A detail line appears only if its text is non-empty, and the detail container is shown
         // when at least one line was set.
         showSuccessResult();
-
-        if (setViewText(mFirstDetailTv, detail1, View.VISIBLE)) {
-            setViewVisibility(mDetailView, View.VISIBLE);
-        }
-        if (setViewText(mSecondDetailTv, detail2, View.VISIBLE)) {
-            setViewVisibility(mDetailView, View.VISIBLE);
-        }
+        setResultDetail(detail1, detail2);
     }
 
     private void setResultSameView(int imageId, String resultText) {
+        // Every result starts without details, so lines from an earlier result never stay on
+        // screen. Details for this result are written by the caller after this returns.
+        clearResultDetail();
         setViewImage(mResultIv, imageId, View.VISIBLE);
         setViewText(mResultTv, resultText, View.VISIBLE);
         // Hiding pre-start and showing the result means only one panel is visible at a time.
@@ -296,6 +295,31 @@
         }
         setResultSameView(R.drawable.detect_result_ic_faulty,
             mActivity.getString(R.string.calibration_common_fail));
+    }
+
+    /**
+     * show the fail result with detail lines, the first result button is visible
+     *
+     * @param detail1 first detail line, null or empty to leave it hidden
+     * @param detail2 second detail line, null or empty to leave it hidden
+     */
+    public void showFailResult(String detail1, String detail2) {
+        // Same detail rules as showSuccessResult(String, String): a line appears only if its text
+        // is non-empty, and the detail container is shown when at least one line was set.
+        showFailResult();
+        setResultDetail(detail1, detail2);
+    }
+
+    /**
+     * show the fail result with detail lines, the first result button is visible or only invisible
+     *
+     * @param showButton showButton
+     * @param detail1    first detail line, null or empty to leave it hidden
+     * @param detail2    second detail line, null or empty to leave it hidden
+     */
+    public void showFailResult(boolean showButton, String detail1, String detail2) {
+        showFailResult(showButton);
+        setResultDetail(detail1, detail2);
     }
 
     private void initResultView() {
@@ -420,7 +444,8 @@
      */
     public void setResultDetail(String firstDetail, String secondDetail) {
         // Does nothing until a result has been shown, since the detail views are bound only by
-        // initResultView.
+        // initResultView. The next success or fail result clears what is set here, so call it
+        // after showing the result it belongs to.
         if (setViewText(mFirstDetailTv, firstDetail, View.VISIBLE)) {
             setViewVisibility(mDetailView, View.VISIBLE);
         }
@@ -429,6 +454,22 @@
         }
     }
 
+    /**
+     * Empties and hides both detail lines and hides the detail container. Does nothing before the
+     * result panel has been inflated by showing a result.
+     */
+    public void clearResultDetail() {
+        if (mFirstDetailTv != null) {
+            mFirstDetailTv.setText("");
+        }
+        if (mSecondDetailTv != null) {
+            mSecondDetailTv.setText("");
+        }
+        setViewVisibility(mFirstDetailTv, View.GONE);
+        setViewVisibility(mSecondDetailTv, View.GONE);
+        setViewVisibility(mDetailView, View.GONE);
+    }
+
     public View getRootView() {
         return mRootView;
     }
